When a check in the phone sign-in tests fails, the failure says little about what went wrong. If the code part never appears, the report shows only "expected:<0> but was:<8>", with no hint of which view, which number or what the screen said. A missing started component, stored user, phone number or progress dialog ends in a bare NullPointerException instead of a failed assertion. Failures should name the view state in words and include the number that was typed. Where the screen showed a toast, they should include it, and a missing object should be reported as such.

The helper that signs in checks a chain of things in turn: the validation part becomes visible, validating starts MainActivity, and the stored user carries the typed number. Each step uses an assertEquals or assertFalse with no message. Visibility is compared as raw ints, so a refused number reports only that 0 was expected and 8 was found. A reader has to know that 8 is View.GONE. The number is random, so the report does not say which number failed, and the cause is lost.

Several steps also dereference values the test never checks. The started intent's getComponent(), the database's getUser(), the user's getPhoneNumber() and ShadowDialog.getLatestDialog() are all used straight away. If any of them is null, the test dies with a NullPointerException in the test body. That looks like a bug in the test rather than a failed expectation about the screen.

I want each assertion to carry a message saying what was expected in terms of the screen. Where it helps, the message should include the number that was typed. Visibility should read as words. For visibility I add a small static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the int for anything else. The two visibility checks then compare names.

I prefer this to simply adding a message to the int comparison. The message alone still leaves "expected:<0> but was:<8>" at the end of the report. The mapping keeps the check exactly as strict, since the three constants map to three distinct names and any other value maps to its own digits.

For the code part not appearing, the most likely cause is that the screen refused the number and said so in a toast. So the message also appends ShadowToast.getTextOfLatestToast(). With number 9812345678 and a refused send, the check today reports "expected:<0> but was:<8>". Afterwards it reads roughly "the code part did not appear after sending 9812345678; latest toast: …" followed by "expected:<VISIBLE> but was:<GONE>". For the empty-number case, a regression that showed the code part would read "the code part appeared although the number was empty expected:<GONE> but was:<VISIBLE>".

The null dereferences become explicit assertNotNull checks with a message, placed before the value is used. The intent check peeks at the component before getNextStartedActivity consumes it, so the existing class-name comparison is unchanged. The comment that says peek leaves the intent in place for the get on the next line would become false, so I reword it. The user and phone-number checks go before the comparison that reads them.

In the taken-email case, the dialog check asserts first that a progress dialog exists, then that it is no longer showing. A null dialog already failed this test, through the NullPointerException, so this adds no new requirement. It only names the failure. The assertNotNull static import is the only new import. Toast and other helpers are already imported.

Nothing is loosened. Every existing comparison except the two visibility checks, which now compare names, keeps its expected value and operands. The exact toast text, the MainActivity class name, the phone number with spaces stripped and the dialog state are all checked as before. Only the wording of failures and the explicit null checks are new. Messages are built eagerly, which is harmless here because they only read the typed number and the latest toast. waitFor and waitForToast keep whatever reporting they already have, and I do not touch them from this file.

@@ -14,6 +14,7 @@
 import static com.braririx.trendat.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,19 +47,43 @@
         return phoneLogin;
     }
 
+    /** Names a visibility constant so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /** Sends the number, types a code and waits for MainActivity; gives the stored user's id. */
     private String signIn(String number) {
         PhoneLogin phoneLogin = open(number);
-        // The code part appears only after the number has been accepted.
-        assertEquals(View.VISIBLE, phoneLogin.findViewById(R.id.validation).getVisibility());
+        // The code part appears only after the number has been accepted. The latest toast usually
+        // says why a number was refused.
+        assertEquals("the code part did not appear after sending " + number
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                "VISIBLE", visibilityName(phoneLogin.findViewById(R.id.validation).getVisibility()));
         ((EditText) phoneLogin.findViewById(R.id.code)).setText("123456");
         click(phoneLogin.findViewById(R.id.validate));
-        // A successful validation starts MainActivity. peek leaves the intent in place for the get
-        // on the next line.
+        // A successful validation starts MainActivity. peek leaves the intent in place for the
+        // component check and the get below.
         waitFor(() -> shadowOf(phoneLogin).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(phoneLogin).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("validating the code for " + number + " started an intent with no component",
+                shadowOf(phoneLogin).peekNextStartedActivity().getComponent());
+        assertEquals("validating the code for " + number + " started the wrong activity",
+                MainActivity.class.getName(), shadowOf(phoneLogin).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("MainActivity started but no user was stored for " + number, data().getDatabase().getUser());
+        assertNotNull("the user stored for " + number + " has no phone number",
+                data().getDatabase().getUser().getPhoneNumber());
         // The picker formats the field as the number is typed, and the field is what is sent.
-        assertEquals(number, data().getDatabase().getUser().getPhoneNumber().replace(" ", ""));
+        assertEquals("the stored phone number differs from the typed " + number,
+                number, data().getDatabase().getUser().getPhoneNumber().replace(" ", ""));
         // The id is returned so a second sign-in can be compared with the first.
         return data().getDatabase().getUser().getUserId();
     }
@@ -88,14 +113,18 @@
         // The toast is the backend's message for a taken account, matched word for word.
         waitForToast("اسم المستخدم أو البريد الإلكتروني مسجل مسبقا");
         // The progress dialog must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no progress dialog was shown while signing in", ShadowDialog.getLatestDialog());
+        assertFalse("the progress dialog is still showing after the failed sign-in",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void emptyNumberAsksForIt() {
         PhoneLogin phoneLogin = open("");
-        assertEquals(phoneLogin.getString(R.string.enter_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty number must be refused with the enter_phone toast",
+                phoneLogin.getString(R.string.enter_phone), ShadowToast.getTextOfLatestToast());
         // The number was refused, so the code part stays hidden.
-        assertEquals(View.GONE, phoneLogin.findViewById(R.id.validation).getVisibility());
+        assertEquals("the code part appeared although the number was empty",
+                "GONE", visibilityName(phoneLogin.findViewById(R.id.validation).getVisibility()));
     }
 }
